The product detail bean keeps its breed figures (breed days, breed count and breed unit) only as text, which is how the server sends them. Every screen that wants to compare, add or format these figures has to parse the strings itself. A null, empty or padded value then throws NumberFormatException somewhere in the UI. Writing a computed figure back means converting it to text by hand. The bean should read these three figures as whole numbers, answering "no value" instead of throwing, and should accept whole numbers when setting them. The JSON it reads and writes must stay exactly the same.

Right now the nested DataBean declares breedDay, breedCount and breedUnit as public String fields, each with a plain getter and setter that pass the text through unchanged. The comment on breedDay already points at the problem. It tells the reader to parse before doing arithmetic, and it notes that Integer.parseInt("181") yields 181 while null or empty text throws NumberFormatException. So the bean knows its values are numbers in text form, but it leaves every caller to work that out and to remember the failure cases.

The cause is the wire format. The sample in the class comment shows "breedDay":"181", "breedCount":"3000" and "breedUnit":"3", all quoted, so the fields have to stay String for deserialization to keep working. I am not going to change the field types, the existing getters or the existing setters. Anything that binds to them today must keep receiving the same text.

What I want is a numeric view kept next to the text one, inside the bean that owns the values. For reading, each figure gets a method that returns an Integer: the parsed whole number, or null when the text is null, blank or not a whole number. For writing, each figure gets a method that takes an Integer and stores its decimal text, with null clearing the field. All three readers go through one private static parseFigure helper, and all three writers go through one formatFigure helper, so the rules are defined in one place.

Naming needs care. The obvious names would be getBreedDayNumber and setBreedDay(Integer), but both cause trouble. The fields are public, so the mapper here is probably field-based. Still, a mapper that finds properties through get and set methods, such as Jackson or fastjson, would treat getBreedDayNumber as a new breedDayNumber property and write it into any JSON it produces. An overloaded setBreedDay(String)/setBreedDay(Integer) pair can make such mappers report conflicting setters. So I name the readers parsedBreedDay, parsedBreedCount and parsedBreedUnit, and the writers assignBreedDay, assignBreedCount and assignBreedUnit. None of these names fits the bean-property pattern, so the serialized shape cannot change whichever mapper is in use. I will say this in the DataBean comment so nobody later "tidies" the names into getters.

I considered returning a primitive int with a fallback argument, and rejected it. A default hides the difference between a real zero and a missing value. That difference matters here: a breed count of 0 and a count the server never sent are not the same thing on a product screen. Returning Integer with null keeps that difference, and a caller that wants a fallback can apply it in one expression. Throwing a checked or custom exception would just move the try/catch into every caller, which is exactly what I am trying to remove.

The parsing rules are kept narrow. The helper returns null for null input, and it trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate small widening. Today Integer.parseInt(" 181 ") throws, while the new reader gives 181, because stray padding from a server field should not count as "no value". I do not accept decimals. "3000.5" for breedCount gives null rather than a truncated 3000, because silently dropping a fraction is worse than reporting that the text is not a whole number. Signs behave as Integer.valueOf defines them, so "-3" reads as -3. Values beyond the int range give null, since valueOf throws for them.

Two examples make this concrete. Take the sample bean with breedDay "181". Today getBreedDay() returns "181", and a caller doing arithmetic must write Integer.parseInt(getBreedDay()) to get 181. With the new reader, parsedBreedDay() returns 181 directly, and getBreedDay() still returns "181". Now take a bean where breedCount was never set. Today Integer.parseInt(getBreedCount()) throws NumberFormatException. With the new reader, parsedBreedCount() returns null and getBreedCount() still returns null.

Writing in the other direction has one visible effect worth writing down. assignBreedDay(7) stores "7" through String.valueOf. If the server had sent "007", reading it gives 7, but writing 7 back gives "7", not "007". The number is kept but the exact text is not, and that is the correct trade for a numeric writer. assignBreedDay(null) sets the field to null, the same as setBreedDay(null), so clearing works the same way through both paths.

The writers and readers touch only the bean's own three text fields. PlotDataInfo declares no breed fields, as the DataBean comment already says, so there is nothing on plot to keep in step. The existing note on setPlot, that replacing plot leaves the breed fields alone, stays true. The new methods do not touch plot, productName, plantState or farmWorkList at all.

Several comments have to change so they stay accurate. The file header currently says all accessors are pass-throughs. With numeric readers and writers on the bean, that is no longer true as stated, so I narrow it to the get and set accessors and add a sentence about the numeric view. The breedDay field comment keeps its warning about Integer.parseInt on the raw text, which is still true for anyone reading the field directly, and gains a pointer to parsedBreedDay. breedCount and breedUnit get short comments of the same kind. The DataBean class comment gains the explanation of why the new methods avoid get/set names.

I group each reader right after its text getter and each writer right after its text setter. The getters and the setters each sit in one run in the file, so the numeric methods end up grouped in two places rather than spread out. The two private static helpers go at the end of DataBean, after setProductName. Being static, they need no instance state beyond their argument. No new import is needed, because Integer and String come from java.lang.

Nothing existing changes behaviour. getBreedDay, getBreedCount and getBreedUnit still return exactly what is stored. The three setters still store exactly what they are given. The outer ProductInfoModel, its code, msg and data members and their accessors stay as they are. Since the new names are not bean properties, the JSON read into and written out of this class keeps the same keys and values.

A test should pin the reader rules: "181" gives 181, " 181 " gives 181, and null, "" and "   " each give null. "3000.5" and "abc" give null, and a value beyond the int range gives null. It should pin the writer rules: assignBreedCount(3000) makes getBreedCount() return "3000", and assignBreedUnit(null) makes getBreedUnit() return null. It should check the round trip from "007" through parsedBreedDay to assignBreedDay, ending with "7". Finally, it should serialize a populated DataBean with the project's JSON mapper and confirm the output has the same keys as before, with no parsed or assign entries.

@@ -2,8 +2,10 @@
  * Wraps a product detail result: an int code, a text message and a DataBean holding the product's
  * names, breed figures, its PlotDataInfo and a list of WorkDataInfo farm work entries. Readers go
  * from this wrapper through getData() into the bean and then into plot or the list, and each step
- * can be null if it was never set. All accessors are pass-throughs, and nothing copies or
- * reconciles values between the bean and its plot.
+ * can be null if it was never set. The get and set accessors are pass-throughs, and nothing copies
+ * or reconciles values between the bean and its plot. The bean also reads and writes its text
+ * breed figures as whole numbers, so callers need not parse breedDay, breedCount or breedUnit
+ * themselves.
  */
 package com.brivotix.hnyl.model.product;
 
@@ -61,7 +63,9 @@
     /**
      * Static nested, so it can be created without a ProductInfoModel instance. PlotDataInfo
      * declares no breedDay, breedCount, breedUnit or plantState fields, so those values are only
-     * available from this bean's own fields, not from plot.
+     * available from this bean's own fields, not from plot. The parsed and assign methods work on
+     * those text fields only; they are named outside the get/set pattern so that serializers which
+     * discover bean properties through accessors see no extra properties.
      */
     public static class DataBean {
         /**
@@ -82,10 +86,17 @@
         public String productItemName;
         /**
          * Text; parse before arithmetic: Integer.parseInt("181") yields 181, while null or empty
-         * text throws NumberFormatException.
+         * text throws NumberFormatException. parsedBreedDay() does that parsing and answers null
+         * instead of throwing.
          */
         public String breedDay;
+        /**
+         * Text, like breedDay; parsedBreedCount() reads it as a whole number.
+         */
         public String breedCount;
+        /**
+         * Text unit code, like breedDay; parsedBreedUnit() reads it as a whole number.
+         */
         public String breedUnit;
         public String plantState;
         /**
@@ -97,15 +108,42 @@
             return breedCount;
         }
 
+        /**
+         * Reads breedCount as a whole number.
+         *
+         * @return the count, or null when breedCount is null, blank or not a whole number
+         */
+        public Integer parsedBreedCount() {
+            return parseFigure(breedCount);
+        }
+
         public String getBreedDay() {
             return breedDay;
         }
 
+        /**
+         * Reads breedDay as a whole number.
+         *
+         * @return the days, or null when breedDay is null, blank or not a whole number
+         */
+        public Integer parsedBreedDay() {
+            return parseFigure(breedDay);
+        }
+
         public String getBreedUnit() {
             return breedUnit;
         }
 
         /**
+         * Reads breedUnit as a whole number.
+         *
+         * @return the unit code, or null when breedUnit is null, blank or not a whole number
+         */
+        public Integer parsedBreedUnit() {
+            return parseFigure(breedUnit);
+        }
+
+        /**
          * Hands back the stored list itself; adding or removing through it changes this bean.
          */
         public List<WorkDataInfo> getFarmWorkList() {
@@ -136,14 +174,36 @@
             this.breedCount = breedCount;
         }
 
+        /**
+         * Stores a whole number as breedCount text; null clears the field.
+         */
+        public void assignBreedCount(Integer breedCount) {
+            this.breedCount = formatFigure(breedCount);
+        }
+
         public void setBreedDay(String breedDay) {
             this.breedDay = breedDay;
         }
 
+        /**
+         * Stores a whole number as breedDay text; null clears the field. Leading zeros in the
+         * previous text are not kept, so 7 is stored as "7".
+         */
+        public void assignBreedDay(Integer breedDay) {
+            this.breedDay = formatFigure(breedDay);
+        }
+
         public void setBreedUnit(String breedUnit) {
             this.breedUnit = breedUnit;
         }
 
+        /**
+         * Stores a whole number as breedUnit text; null clears the field.
+         */
+        public void assignBreedUnit(Integer breedUnit) {
+            this.breedUnit = formatFigure(breedUnit);
+        }
+
         public void setFarmWorkList(List<WorkDataInfo> farmWorkList) {
             this.farmWorkList = farmWorkList;
         }
@@ -172,6 +232,33 @@
             this.productName = productName;
         }
 
+        /**
+         * Shared by the parsed readers: trims the text and reads it as a whole number.
+         *
+         * @return the number, or null for null, blank or non-numeric text such as "3000.5"
+         */
+        private static Integer parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the assign methods: turns a number back into the text form the fields hold.
+         */
+        private static String formatFigure(Integer value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
 
     }
 }
